The search result screen shows the blocking loading indicator on every page request, including the pages loaded when the user scrolls to the end of the list. Screens that already show their own load-more footer should be able to turn that off for later pages, while the first page keeps its indicator.

Today both render methods call view.showLoading() as soon as doPagination(reload) allows a request. The only thing that decides whether the indicator appears is whether a request happens. So a load-more request with reload false blocks the screen exactly like a fresh search. The activity implements a refresh/load handler, so the list probably has its own load-more feedback already. A full loading indicator on top of that is redundant and interrupts scrolling.

I want an opt-in switch on the presenter rather than a new parameter on the render methods. The activity already calls renderProductList and renderFactoryList with five arguments, and those calls have to keep compiling and behaving as they do now. A boolean field, true by default with a public setter, leaves every existing call unchanged. A screen that wants quieter paging sets it once. I tie the decision to the reload flag the methods already receive. A reload is treated as a first-page request and always shows the indicator. Only non-reload requests look at the new setting. Both methods follow the same path, so the same condition goes into both, just before the manager call.

Edge cases: when doPagination returns false, nothing changes, because there is still no indicator and no request. In success, getView().hideLoading() is still called even if the indicator was never shown. That is probably harmless for the base view, but it should be checked. ResponseSubscriber probably hides loading on errors too, and that path needs the same check. The page count handling and the empty-bean fallback stay exactly as they are. A test should pin down that with the default setting every allowed request calls showLoading. It should also check that with the setting off, reload true still calls it and reload false does not.

Example: renderProductList(false, city, lng, lat, key) after setShowLoadingOnLoadMore(false) currently shows the indicator, and afterwards it does not. The same call with reload true shows it in both cases. With the default left untouched, renderFactoryList(false, ...) shows the indicator before and after, as it does today.

@@ -22,6 +22,17 @@
 public class SeacherResultPresenter extends BasePaginationPresenter<SeacherResultView> {
     private SeacherFactoryManager seacherFactoryManager;
     private SeacherProductManager seacherProductManager;
+    // Whether the loading indicator is also shown for pages after the first one.
+    private boolean showLoadingOnLoadMore = true;
+
+    /**
+     * 设置加载更多时是否显示加载框
+     *
+     * @param showLoadingOnLoadMore
+     */
+    public void setShowLoadingOnLoadMore(boolean showLoadingOnLoadMore) {
+        this.showLoadingOnLoadMore = showLoadingOnLoadMore;
+    }
 
 
     @Override
@@ -46,7 +57,10 @@
         // When doPagination returns false, neither the loading indicator nor a request happens.
         // The reload flag is passed through unchanged to the view together with the result.
         if (doPagination(reload)) {
-            view.showLoading();
+            // A reload always shows the indicator; later pages only if showLoadingOnLoadMore is set.
+            if (reload || showLoadingOnLoadMore) {
+                view.showLoading();
+            }
             // The page number and page size come from the base pagination state rather than from
             // the caller.
             seacherProductManager.getProductList(cityName, longitude, latitude, key, getPageNo(), getPageSize())
@@ -81,7 +95,9 @@
      */
     public void renderFactoryList(final boolean reload, String cityName, String longitude, String latitude, String key) {
         if (doPagination(reload)) {
-            view.showLoading();
+            if (reload || showLoadingOnLoadMore) {
+                view.showLoading();
+            }
             seacherFactoryManager.getFactoryList(cityName, longitude, latitude, key, getPageNo(), getPageSize())
                     .compose(new ResponseTransformer<BaseData<FactoryListBean>>(bindLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData<FactoryListBean>>(view) {
